KEY_OID and KEY_OID_ALIAS are meant to address one map entry, but each spells out its own value, so changing one would silently split the entry. The notes on related keys are just as fragile: a warning about logcat and screenshots, the huidu id or the seq lookup sits on only one key of the pair, and the file header calls everything a JSON key although some are not. The two oid names should be unable to drift apart, and every key of such a pair should explain itself. All key values must stay exactly as they are.

There is no branch or loop to repair here; what can go wrong is the relation between constants. The clearest case is the oid pair. The comment on KEY_OID_ALIAS promises that it has the same value as KEY_OID and that both address one map entry, yet the declaration is a second, independent "oid" literal. The promise holds only because two strings happen to match, and nothing in the code enforces it.

Both names are in real use: the record code puts UserInfoCollector.getId() under KEY_OID in one place and under KEY_OID_ALIAS in another. Suppose someone changes KEY_OID to "oid2". With the present lines KEY_OID_ALIAS remains "oid", so a map filled through both names ends up with two entries, "oid2" and "oid", and a reader using one name misses what was written with the other. No compiler error appears. Once the alias is defined as KEY_OID, the same change gives "oid2" for both names and the map keeps one entry.

With today's value nothing moves: KEY_OID is "oid" and KEY_OID_ALIAS evaluates to "oid" before and after. A final String initialised from another constant is still a compile-time constant, so it remains usable in a switch label or an annotation, and callers compile as they do now. I considered dropping the alias and having everyone use KEY_OID, but the name is used elsewhere, so removing it would break callers for no gain. Deprecating it would only add warnings there without closing the gap.

The second weakness is that the comments describe pairs but hang on one constant. The sentence about ChanceRecord.toJson leaving out logcat and screenshots is the Javadoc of KEY_LOGCAT alone; KEY_SCREENSHOTS has none. Someone who looks up KEY_SCREENSHOTS in an editor sees a bare string and may expect it in the JSON. I want each of the two to state the rule and point to the other.

The huidu id has the opposite trap to oid. There, one id goes under two different keys: "nav" in createFullRecord and "huiduid" in createBaseRecord. Only KEY_NAV_HUIDU_ID says so, while KEY_HUIDU_UID is silent. It is tempting to unify these values as with oid, but I won't: the strings are record keys, and whatever consumes the records probably depends on both. The right remedy is to say on both constants that these are separate entries and not interchangeable, so nobody later merges them by analogy with the alias.

KEY_SEQ and KEY_F_SEQ follow the same pattern. KEY_F_SEQ explains that it is only handed to UserInfoCollector.getSeq and that the result lands under seq, but KEY_SEQ does not say where its value comes from. A reader starting there could easily take "f_seq" for a second record field. I'll let KEY_SEQ mention its source and keep the meaning of the KEY_F_SEQ comment, with links both ways. The header needs the same honesty: it speaks of short JSON keys for record fields, which is untrue of KEY_F_SEQ and misleading for the two keys that never reach the JSON.

For cross references inside the Javadoc I prefer {@link} over plain names, because editors follow them on a rename and the documentation tool can flag a broken one. The header is an ordinary block comment, so plain names are right there. References to methods of other classes stay as plain text, as they are now, which avoids new imports just for documentation.

A test has little to pin down, but it is worth being precise. It should assert that KEY_OID equals "oid" and that KEY_OID_ALIAS equals KEY_OID, which guards both the stored key and the relation. A second assertion that KEY_NAV_HUIDU_ID is "nav" and KEY_HUIDU_UID is "huiduid" would catch a well-meant unification. The comments themselves can't be tested, so they need careful reading in review against the record code they describe.

@@ -1,5 +1,9 @@
 /*
- * Short JSON keys used for record fields, and a few shared string values.
+ * Names under which record fields are stored, and a few shared string values.
+ *
+ * Most KEY_ constants are also the short JSON keys of those fields. The exceptions are KEY_LOGCAT
+ * and KEY_SCREENSHOTS, which ChanceRecord.toJson leaves out, and KEY_F_SEQ, which is no record
+ * field at all.
  */
 package com.didichuxing.afanty.common.utils;
 
@@ -15,9 +19,14 @@
     public static final String KEY_IS_DEBUG = "isDebug";
 
     /**
-     * Logcat and screenshots are the two keys that ChanceRecord.toJson leaves out of the JSON.
+     * Record field that ChanceRecord.toJson leaves out of the JSON, as it does with
+     * {@link #KEY_SCREENSHOTS}. No other key is left out.
      */
     public static final String KEY_LOGCAT = "logcat";
+    /**
+     * Record field that ChanceRecord.toJson leaves out of the JSON, as it does with
+     * {@link #KEY_LOGCAT}. No other key is left out.
+     */
     public static final String KEY_SCREENSHOTS = "screenshots";
     /**
      * Holds the creation time in milliseconds since the epoch.
@@ -38,28 +47,43 @@
     public static final String KEY_SCREEN_INFO = "si";
 
     /**
-     * createFullRecord stores the huidu id under nav, while createBaseRecord uses huiduid.
+     * Key under which createFullRecord stores the huidu id. createBaseRecord stores it under
+     * {@link #KEY_HUIDU_UID} instead.
+     * The two values name separate map entries, so the constants are not interchangeable.
      */
     public static final String KEY_NAV_HUIDU_ID = "nav";
 
     public static final String KEY_RID = "rid";
+    /**
+     * Holds what UserInfoCollector.getSeq returns for {@link #KEY_F_SEQ}.
+     */
     public static final String KEY_SEQ = "seq";
     /**
      * Not a record key itself: RecordFactory passes it to UserInfoCollector.getSeq and stores the
-     * result under seq.
+     * result under {@link #KEY_SEQ}.
      */
     public static final String KEY_F_SEQ = "f_seq";
+    /**
+     * Holds the result of UserInfoCollector.getId. {@link #KEY_OID_ALIAS} takes its value from
+     * here, so a change to this value reaches both names.
+     */
     public static final String KEY_OID = "oid";
     /**
-     * Same value as KEY_OID, so both constants address one map entry.
+     * Second name for {@link #KEY_OID}, defined through it so that both constants always address
+     * one map entry.
      */
-    public static final String KEY_OID_ALIAS = "oid";
+    public static final String KEY_OID_ALIAS = KEY_OID;
     public static final String KEY_UID = "uid";
     public static final String KEY_IMSI = "imsi";
     /**
      * Filled with the first five characters of a 15-character IMSI.
      */
     public static final String KEY_CARRIER = "carrier";
+    /**
+     * Key under which createBaseRecord stores the huidu id. createFullRecord stores it under
+     * {@link #KEY_NAV_HUIDU_ID} instead.
+     * The two values name separate map entries, so the constants are not interchangeable.
+     */
     public static final String KEY_HUIDU_UID = "huiduid";
     public static final String KEY_MSG_ID = "msgid";
 
